An @-mention in the group chat input only stays consistent if it is deleted from its last character. If the user deletes the "@" or a character in the middle of a name, or selects across part of a mention and deletes it, the broken text stays highlighted. Typing inside a mention does the same. In both cases the member is still reported as mentioned when the message is sent. A mention should behave as one unit. Deleting any of its characters should remove the whole mention. Editing inside it should turn it back into plain text that no longer notifies anyone.

Today the watcher handles exactly one deletion pattern. `beforeTextChanged` acts only when `count == 1 && after == 0`. It looks at the `AtSpan`s around the deleted character and remembers one only when `getSpanEnd(span) == start + 1`, which means the deleted character is the span's last one. `afterTextChanged` then deletes what remains of that span. Every other change leaves the span attached. `getCallUsers` builds the list the activity passes to `sendPlainTextMessageAsync`, and it trusts every attached span. So a mention whose text has been mangled still notifies its member.

Take the text "hi @Bob " with the span over 3 to 7. If the user deletes index 4, the "B", the callback sees start 4, count 1, after 0. The end check compares 7 with 5 and fails. The result is "hi @ob " with the span shrunk to 3 to 6, still colored, and Bob is still sent as mentioned. Typing "x" at index 5 is just as bad. An insert strictly inside a `SPAN_EXCLUSIVE_EXCLUSIVE` span stretches the span, so "@Bxob" stays highlighted and counted. A selection that starts in one mention and ends in another is a single delete with count greater than 1, so the current branch never runs.

What I want is for a mention to be atomic. Any deletion that removes at least one of its characters removes all of it. Any insertion or replacement that lands inside it only detaches the span, so the text becomes plain. It keeps what the user typed but stops counting as a mention. I prefer detaching over deleting for insertions. Wiping out a mention because the user typed into it would throw away their input, while a plain-text leftover is harmless and visibly uncolored.

The core is an overlap test between the changed range and a span. For a pure insert (count 0) only a position strictly between the span's edges counts. That keeps typing right before a mention, or right after it at its exclusive end, from touching it. For a deletion or replacement, the replaced characters must overlap the span's own characters: `start < spanEnd && start + count > spanStart`. This matters because `getSpans(start, start)` for a pure insert also returns spans that merely touch that position at an edge. Deleting the trailing space after "@Bob" has start equal to the span end, so the test is false and the mention survives, as it does today. Deleting the last character still matches, so the existing behavior is a special case of the new rule. I put the test in a small static helper so the two branches read plainly.

A single pending span no longer suffices, because one range deletion can cut into two mentions. I replace `spanToRemove` with two lists, one for spans to delete and one for spans to detach. `beforeTextChanged` fills them for every overlapping span, deciding by `after == 0`. I also skip the degenerate case where count and after are both 0. There the overlap test would otherwise treat a strictly-inside position as a deletion of nothing.

`afterTextChanged` has to be careful because `s.delete` fires the whole callback chain again. As before, the pending state is cleared before any delete. I copy the removal list into an array, clear the list, then walk the copy. The nested `beforeTextChanged` caused by each delete finds no overlapping spans. The span being deleted has just been removed, and the others are disjoint from it. The nested `afterTextChanged` therefore sees empty lists and only calls `autoSwitchSendAndPlusBtn`. Span positions are read one at a time, right before each delete, because every delete shifts the text after it and the spans move with it. Detaching is just `removeSpan`, which fires no text callbacks, so iterating that list directly is safe.

A range deletion can swallow a mention entirely. An exclusive span that becomes empty is probably dropped by the editable already. Then `getSpanStart` returns -1, and the existing guard `start >= 0 && end > start` reduces the work to a harmless `removeSpan`. I keep that guard and widen its comment to cover this case.

With the new rules, deleting index 4 in "hi @Bob " marks the span. After the first delete it covers 3 to 6 ("@ob"), and that is deleted too, leaving "hi  " with no mention. Typing "x" at index 5 marks the span for detaching. The text becomes "hi @Bxob " in the normal color, and `getCallUsers` no longer returns Bob. Selecting from inside "@Al" through part of a later "@Bob" and deleting removes both remnants in one pass.

The insert methods are unaffected in practice. They insert at the cursor before setting the new span, so the new span is never in the lists. If the cursor sits inside an existing mention, that older mention is now detached rather than silently corrupted, which is the point. Replacements by an input method that rewrites a word inside a mention will also detach it. That is consistent with "editing inside turns it into plain text". The header comment describing the two-step removal of the last character becomes false, so I rewrite it to state the broader rule.

A test should pin down the following. Deleting the first, a middle and the last character each remove the whole mention. Deleting the trailing space keeps it. A selection spanning two mentions removes both. Typing at either edge leaves the span and the member intact. Typing inside removes the member from `getCallUsers` but keeps the typed text. Finally, `autoSwitchSendAndPlusBtn` still runs after every change.

@@ -1,9 +1,10 @@
 /*
  * Adds @-mentions to a group chat EditText. Typing @ asks the listener to pick a member, and the
  * insert methods add the name marked by a colored AtSpan that holds that member. getCallUsers
- * reads the members back from those spans. Deleting the last character of a mention removes the
- * whole mention in two steps: beforeTextChanged finds the span and afterTextChanged deletes what
- * remains of its text.
+ * reads the members back from those spans. A mention stays whole: deleting any of its characters
+ * removes all of it in two steps, beforeTextChanged finds the spans hit and afterTextChanged
+ * deletes what remains of their text, while typing or replacing text inside a mention turns it
+ * back into plain text that no longer counts as a mention.
  */
 package com.raltatec.intalk.logic.chat_group.aite;
 
@@ -25,7 +26,9 @@
 	private int color;
 	private AtListener listener;
 	/** 删除字符后需整体删除的@文字 */
-	private AtSpan spanToRemove = null;
+	private List<AtSpan> spansToRemove = new ArrayList<AtSpan>();
+	/** 内部被修改、需变回普通文字的@文字 */
+	private List<AtSpan> spansToDetach = new ArrayList<AtSpan>();
 
 	public ImpeccableAtTextWatcher(EditText editText, int color, AtListener listener)
 	{
@@ -77,17 +80,19 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		// 删除的是某个"@昵称"的最后一个字符时，整个"@昵称"都要删除
-		if(count == 1 && after == 0)
+		// 删除了某个"@昵称"中的任意字符时，整个"@昵称"都要删除；在其内部输入或替换文字时，它变回普通文字
+		if(count == 0 && after == 0)
+			return;
+		Editable e = editText.getText();
+		for(AtSpan span : e.getSpans(start, start + count, AtSpan.class))
 		{
-			Editable e = editText.getText();
-			for(AtSpan span : e.getSpans(start, start + 1, AtSpan.class))
-			{
-				// Matches a span whose end equals the end of the deleted character, meaning that
-				// character is the span's last one.
-				if(e.getSpanEnd(span) == start + 1)
-					spanToRemove = span;
-			}
+			// getSpans also returns spans that only touch the range at an edge, which stay as they are.
+			if(!changesInside(e.getSpanStart(span), e.getSpanEnd(span), start, count))
+				continue;
+			if(after == 0)
+				spansToRemove.add(span);
+			else
+				spansToDetach.add(span);
 		}
 	}
 
@@ -103,20 +108,39 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		if(spanToRemove != null)
+		// Spans whose inside was typed over or replaced only lose their color and member.
+		for(AtSpan span : spansToDetach)
+			s.removeSpan(span);
+		spansToDetach.clear();
+		if(!spansToRemove.isEmpty())
 		{
-			AtSpan span = spanToRemove;
+			AtSpan[] spans = spansToRemove.toArray(new AtSpan[spansToRemove.size()]);
 			// Cleared before deleting, because s.delete calls these callbacks again.
-			spanToRemove = null;
-			int start = s.getSpanStart(span), end = s.getSpanEnd(span);
-			s.removeSpan(span);
-			// After the single character is gone, the span still covers the rest, which is deleted
-			// now. A span that is already empty is only detached.
-			if(start >= 0 && end > start)
-				s.delete(start, end);
+			spansToRemove.clear();
+			for(AtSpan span : spans)
+			{
+				// Positions are read one span at a time, since each delete shifts the text after it.
+				int start = s.getSpanStart(span), end = s.getSpanEnd(span);
+				s.removeSpan(span);
+				// After the deleted characters are gone, the span still covers the rest, which is
+				// deleted now. A span that is already empty or gone is only detached.
+				if(start >= 0 && end > start)
+					s.delete(start, end);
+			}
 		}
-		// Runs after every change, including the nested one caused by the delete above.
+		// Runs after every change, including the nested ones caused by the deletes above.
 		listener.autoSwitchSendAndPlusBtn();
+	}
+
+	/** 修改范围[start, start + count)是否落在[spanStart, spanEnd)的@文字内部 */
+	private static boolean changesInside(int spanStart, int spanEnd, int start, int count)
+	{
+		// A pure insert counts only strictly between the span's edges, so text typed right before
+		// or after a mention leaves it alone.
+		if(count == 0)
+			return start > spanStart && start < spanEnd;
+		// Otherwise the deleted or replaced characters must overlap the span's own characters.
+		return start < spanEnd && start + count > spanStart;
 	}
 
 	private static class AtSpan extends ForegroundColorSpan
